The view model factory only builds application-scoped view models whose public constructor takes exactly an `Application`. A view model that declares its constructor with the app's own `Application` subclass fails with "Cannot create an instance of …", even though the application handed to the factory is of that subclass. Narrowing the constructor type is a natural way to get typed access to the app, so the factory should accept any single-argument public constructor that the given application fits. View models that already take a plain `Application`, or that fit no constructor, should behave exactly as they do today.

When a class is assignable to AppScopedViewModel, createWithApplication looks up the constructor with cls.getConstructor(Application.class) and invokes it with the application. That lookup matches parameter types exactly. A constructor declared as taking a subclass of Application is never found, so NoSuchMethodException is thrown and wrapped in the "Cannot create an instance of" RuntimeException. The object really passed in may well be that subclass, so the failure comes only from how the lookup is written, not from any real mismatch.

I want the exact lookup to stay first. A class with a constructor taking Application gets that constructor as before. Only when the exact lookup fails do I fall back to scanning cls.getConstructors() for public constructors with one parameter whose type accepts the given application, checked with isInstance on the runtime object. Checking against Application.class alone would not do, because whether a MyApp parameter fits depends on the actual instance.

I do not widen the exact lookup to getDeclaredConstructors or make non-public constructors accessible. The present code deliberately uses public constructors only, and changing that would alter which classes the factory can build for reasons unrelated to parameter types.

A class might have several matching public constructors, for example one taking Context and one taking MyApp. I keep the most specific. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, so MyApp wins over Context. If two candidates are unrelated, such as an interface and a class that the application both satisfies, the first one encountered stays. That order is the reflection order and is not guaranteed, but such classes are unusual. Primitive parameter types never match, because isInstance is false for them. If nothing matches, I rethrow the original NoSuchMethodException. It reaches the existing catch block and produces the same RuntimeException with the same message and cause type as today, so nothing changes for classes that truly cannot be built.

Take a view model VM with only a public constructor VM(MyApp), where MyApp extends Application, created through a factory holding a MyApp instance. Today getConstructor(Application.class) throws, and the caller gets RuntimeException("Cannot create an instance of class VM") caused by NoSuchMethodException. With the fallback, the scan finds VM(MyApp), MyApp.class.isInstance(app) is true, and a VM is returned. If the same VM is created with an application that is a plain Application rather than a MyApp, isInstance is false, no candidate is chosen, and the caller gets the same RuntimeException as before. A VM with a VM(Application) constructor goes through the exact lookup and never reaches the scan.

The change stays in one spot: a private static helper that returns the constructor and declares NoSuchMethodException, so the existing catch chain still applies unchanged, plus the call site in createWithApplication, plus an import of java.lang.reflect.Constructor. The branches of createWithExtras that go through createWithApplication, both with the factory's own application and with the one taken from extras via APPLICATION_KEY, get the new behaviour without any change to them. The non-scoped path through Instantiator.newInstance is untouched.

Tests should cover four cases: a subclass-typed constructor is chosen and receives the application, a constructor taking Application exactly is still preferred, the most specific of several compatible constructors wins, and an application that fits no constructor still yields the RuntimeException wrapping NoSuchMethodException.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,13 +44,36 @@
         return viewModel;
     }
 
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                    bestType = parameterTypes[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public final ModelBase createWithApplication(Class cls, Application application) {
         if (!AppScopedViewModel.class.isAssignableFrom(cls)) {
             return Instantiator.newInstance(cls);
         }
         ModelBase viewModel;
         try {
-            viewModel = (ModelBase) cls.getConstructor(Application.class).newInstance(application);
+            viewModel = (ModelBase) findApplicationConstructor(cls, application).newInstance(application);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + cls, e);
         } catch (InstantiationException e2) {
